The invitee strip on the activity-creation screen always ends with an "add" cell, however many people are already invited. Activities that allow only a limited number of invitees need the add cell to disappear once that limit is reached. With no limit set, the strip should behave exactly as it does today.

Right now `getCount` returns `mDataSource.size() + 1` whenever invite mode is on. That extra slot is the add cell. `getView` treats any position below `getCount() - 1` as an avatar and the final position as the add icon. So the add cell is always offered, and nothing in the adapter can express "this activity is full". With a limit of 3 and 3 users, the count is 4 and position 3 still shows the add icon.

I want the adapter to take an optional cap and decide for itself whether the trailing slot exists. I'll add a `maxInvite` field that defaults to 0, meaning unlimited, and a public setter that stores it and refreshes the view. A small `canAddMore()` check returns true when there is no cap or when the data holds fewer users than the cap. `getCount` then adds the extra slot only when `canAddMore()` is true. I'm keeping this inside the adapter rather than having the activity check sizes and toggle invite mode. Turning invite mode off already means "show nothing and clear the data", which is the wrong behaviour for a full list.

With the slot now optional, `getView` can no longer assume the last position is the add cell. If it kept `position < getCount() - 1`, then at the cap the last user would be drawn as the add icon. So the test becomes `position < mDataSource.size()`. That holds in both cases: real indices show avatars, and only the slot past the data shows the add icon. The comments on `getCount` and in `getView` that describe the fixed extra slot need rewording to match.

Examples with the cap at 3: 2 users give a count of 3, with positions 0 and 1 as avatars and position 2 as the add icon, the same as today. 3 users give a count of 3 with all three positions as avatars and no add cell, where the current code gives 4. With the default of 0 every result is unchanged, so the existing activity code that builds the adapter and calls `setIsInvite` behaves as before. With invite mode off, the count stays 0. A test should pin these three cases, plus a cap of 0 or below meaning unlimited.

@@ -54,13 +54,32 @@
     }
 
     /**
-     * One extra slot holds the add cell. For example, with 2 users the count is 3. With invite
+     * 最多可邀请人数，0 或更小表示不限制
+     */
+    private int maxInvite = 0;
+
+    /**
+     * Caps how many users can be invited. Once the data holds that many, the add cell is hidden.
+     * 0 or less means no limit, which is the default.
+     */
+    public void setMaxInvite(int maxInvite) {
+        this.maxInvite = maxInvite;
+        notifyDataSetChanged();
+    }
+
+    private boolean canAddMore() {
+        return maxInvite <= 0 || mDataSource.size() < maxInvite;
+    }
+
+    /**
+     * One extra slot holds the add cell unless the invite limit is reached. For example, with 2
+     * users and no limit the count is 3; with 2 users and a limit of 2 it is 2. With invite
      * mode off the count is 0, whatever the data holds.
      */
     @Override
     public int getCount() {
         if (isInvite) {
-            return mDataSource.size() + 1;
+            return mDataSource.size() + (canAddMore() ? 1 : 0);
         }
         return 0;
     }
@@ -78,10 +97,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         convertView.setVisibility(View.VISIBLE);
-        // Only the last position, getCount() - 1, is the add cell, so getItem is called only for
-        // real data indices. With 2 users, positions 0 and 1 show avatars and position 2 shows the
-        // add icon.
-        if (position < getCount() - 1) {
+        // Positions inside the data show avatars, so getItem is called only for real data indices.
+        // The add cell, when present, is the single slot past the data. With 2 users, positions 0
+        // and 1 show avatars and position 2 shows the add icon; at the invite limit there is no
+        // such slot.
+        if (position < mDataSource.size()) {
             User user = getItem(position);
             ImageLoader.getInstance().displayImage(user.avatar, viewHolder.imgIv, mDisplayImageOptions);
         } else {
